The callback tests only cover failures in a narrow way. A refused or failed WeChat sign-in is never checked to leave a previously stored code untouched. A payment error is only tried without any pending trade number. Both failure paths should be pinned so a later change cannot turn an error into a stored code or an opened return page.

Today `signInDenied` feeds the entry activity a -4 answer and then a -1 answer. For each it checks only the toast text ("被拒绝", then "失败!") and that the activity finishes. Nothing checks what happens to `AboutActivity.WX_CODE` and `NewAboutActivity.WX_CODE`. A regression that copied an empty or stale code into those fields on failure would pass. `signInStoresCode` sets them on success, so the failure side is the missing half.

The payment side has a similar gap. `payWithoutErrCodeFails` sends a type-5 answer with no errCode. The helper's comment says the stubbed SDK then falls back to ERR_COMM, and the test expects "支付失败" with no started activity. That test never sets a trade number first. It therefore does not show that a pending `WX_Outtradeno` and `WX_attach` are ignored when the payment fails. The success test shows those values are exactly what the return page URL is built from.

For sign-in, I seed both code fields with "old" before the two failing answers and assert after the second that both still read "old". Checking once at the end covers both answers, because neither may touch the fields. I also extend the test's comment to say so. A denied answer probably never reads the code extra at all, so "old" surviving is the expected result. The seeding also makes the test independent of whether `signInStoresCode` ran earlier, since static fields persist between tests.

For payment, I add a separate test that first sets `WX_Outtradeno` to "T2" and `WX_attach` to "A2". It then passes an explicit -1 errCode. ERR_COMM is the value the missing-extra case falls back to, so it should give the same "支付失败" toast. With -1, `getNextStartedActivity()` must be null and the activity must finish, even though a trade number is waiting. With 0, as in `paidOpensReturnPage`, the same setup would start the page with outtradeno=T2&attach=A2. I deliberately do not assert whether the trade number is cleared on failure, because the present tests say nothing about that behaviour.

@@ -43,12 +43,16 @@
 	@Test
 	public void signInDenied() {
 		// A denied answer (-4) and a general error (-1) show different toasts, and both close the
-		// activity.
+		// activity without replacing a previously stored code.
+		AboutActivity.WX_CODE = "old";
+		NewAboutActivity.WX_CODE = "old";
 		Activity activity = Robolectric.buildActivity(WXEntryActivity.class, answer(1, -4)).create().get();
 		assertEquals("被拒绝", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 		activity = Robolectric.buildActivity(WXEntryActivity.class, answer(1, -1)).create().get();
 		assertEquals("失败!", ShadowToast.getTextOfLatestToast());
+		assertEquals("old", AboutActivity.WX_CODE);
+		assertEquals("old", NewAboutActivity.WX_CODE);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -80,4 +84,16 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void payErrorWithPendingTradeFails() {
+		// An explicit ERR_COMM (-1) fails like a missing errCode, and a pending trade number must
+		// not open the return page.
+		AboutActivity.WX_Outtradeno = "T2";
+		NewAboutActivity.WX_attach = "A2";
+		Activity activity = Robolectric.buildActivity(WXPayEntryActivity.class, answer(5, -1)).create().get();
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
 }
